Numeric request values only reach the input VO when they happen to arrive as exactly the type the setter declares. The one special case turns every BigInteger into an int, whatever the property is. So a small Integer fails against a Long property, a BigInteger fails against a long or BigInteger property, and both come back as isSuccess "N". Numbers from the request should be converted to whatever number type each property declares. A value that does not fit that type should still fail with the property named, and never be silently truncated.

The map-to-VO copy loops over the writable properties and hands each setter whatever object sits under the property's name. There is exactly one conversion. If the value is a BigInteger, it is replaced by `intValueExact()` before the call. Every other value goes through `writer.invoke` untouched. Reflection does unbox and widen primitives, but it does not convert between boxed types. An Integer can be passed where the parameter accepts an Integer: int or a wider primitive, Integer, Number or Object.

That makes the outcome depend on how the request decoder happened to type a number, not on what the property wants. A request map built from JSON probably holds Integer for small integral values, Long or BigInteger for larger ones, and Double or BigDecimal for decimals. Take a property declared as Long and a request value of 5 decoded as Integer. Today the setter call throws IllegalArgumentException. The catch sees "mtv" still at "N" and answers with isSuccess "N" and a message made of the property name, " - java.lang.Integer -- ", and the reflection text.

The BigInteger branch makes matters worse for wider properties. Suppose a long property receives 3000000000 as a BigInteger. `intValueExact` throws ArithmeticException, because the value is outside the int range, even though a long holds it easily. A property declared as BigInteger can never be filled from a BigInteger at all. The value is always narrowed to an Integer first, and the setter then rejects it.

What I want is to look at the setter's parameter type and convert a Number to that type. I take the type from `writer.getParameterTypes()[0]`. The write method of a simple property has exactly one parameter, and that is the type `invoke` will check against. The integral targets are int/Integer, long/Long, short/Short, byte/Byte and BigInteger. For these I go through a BigInteger and use its exact narrowing methods, so out-of-range values throw instead of wrapping around. BigDecimal targets receive a BigDecimal. Double and float targets, primitive or boxed, receive `doubleValue()` or `floatValue()`.

Values that are not numbers pass through unchanged. That includes null, so an absent key still passes null to the setter exactly as documented. Strings, lists and maps also keep today's behaviour.

I want to keep everything that works today working the same way. A BigInteger going into an int or Integer property follows the same path as now. It arrives as a BigInteger, so the BigInteger `intValueExact` is what narrows it. An out-of-range value therefore still throws ArithmeticException with the same text.

The tricky case is a property that declares no particular number type, such as Number or Object. Today a BigInteger reaching such a setter is narrowed to an int. If I simply returned the value unchanged for non-numeric targets, that property would start receiving a BigInteger. So after all the specific targets, I keep the old rule as the fallback: a BigInteger still becomes an int, and any other Number passes unchanged. An Integer into an Integer property is converted to a BigInteger and back to the same Integer. That is a small cost for one uniform rule.

Non-integral sources going to integral targets need a decision. I turn them into a BigDecimal and call `toBigIntegerExact`, so 1.5 into an int property throws ArithmeticException rather than quietly becoming 1. That matches the no-truncation rule the existing comment states for BigInteger.

For Double and Float I build the BigDecimal from `toString()`, so 2.0 stays exactly 2.0. A BigDecimal made straight from the binary double could carry a long tail of digits, which would surprise anyone reading an error. NaN and infinities cannot become BigDecimals. For integral targets they throw NumberFormatException. They fail today too, only with a different exception, and the catch wraps them with the property name either way. For double and float targets they never touch BigDecimal and pass through as they are.

Integer, Long, Short and Byte sources go to BigInteger through `BigInteger.valueOf(longValue())`, which is exact for them. Any other Number also goes through the BigDecimal route. For an unknown Number subclass I fall back to `longValue()` inside `toBigDecimal`. That is the best generic reading available.

I considered converting according to `pd.getPropertyType()` instead. For simple properties it is the same class. The parameter type of the write method is what reflection actually validates, though, so it is the more direct choice. I also considered a generic conversion service from the framework. The file only uses Spring for injection, and a small local helper keeps the failure behaviour under this file's own control. That matters because the catch block depends on the exceptions thrown during the copy.

The error reporting needs no structural change. VAR_NAME and VAR_CLASS are still recorded before the conversion runs, and "mtv" is still "N" while copying. A conversion failure therefore still produces the property name, the original value's class name and the exception text. The original class is the more useful one to report, since it tells the caller what they sent.

I update the file's header comment, the copyMapToVO javadoc and the catch comment so they describe the conversion and these failures. The javadoc currently says a wrong-typed value makes invoke throw. That is now true only for values that are not numbers, or numbers whose target type has no conversion.

Some examples of the new behaviour. Integer 5 under a Long property sets 5L and the call proceeds. BigInteger 3000000000 under a long property sets 3000000000L where it used to fail. The same value under an int property still answers isSuccess "N", with the name, " - java.math.BigInteger -- " and "BigInteger out of int range". A BigDecimal 2.50 under an int property fails with "Rounding necessary" after the prefix. A Double 7.0 under an Integer property sets 7.

Tests should cover those cases and a few more. An Integer into long, Long and BigInteger properties. A BigInteger into int, long and BigInteger properties, including one value beyond the int range and one beyond the long range. A fractional decimal into an integral property. A String under a numeric property still failing with its class name in the message. And a BigInteger into a Number- or Object-typed property still arriving as an Integer.

@@ -3,7 +3,9 @@
  * structure, mandatory fields and timeout against a second context map, and, for the BASE
  * structure, passes both to the injected FileformatterhelperserviceService before flattening its
  * result back into a map. Copying in both directions uses JavaBean introspection, so map keys must
- * match property names. A shared handlingMap records the property being copied and sets a "N"/"Y"
+ * match property names. Numeric request values are converted to the number type each setter
+ * declares, and a value that does not fit that type fails the copy rather than being truncated.
+ * A shared handlingMap records the property being copied and sets a "N"/"Y"
  * flag around each copy, which lets the catch block name the failing property in its message.
  * Every exception ends in a map with isSuccess "N" instead of being thrown.
  */
@@ -21,6 +23,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -121,8 +124,10 @@
             output.put(MESSAGE, e.getMessage());
             // The prefix is added only while a copy is in progress. For example, a String under
             // "fileFormatterList" makes the setter call fail, giving "fileFormatterList -
-            // java.lang.String -- " followed by the exception text. Failures during validation
-            // leave "mtv" at "Y" and keep the plain message.
+            // java.lang.String -- " followed by the exception text. A number that does not fit its
+            // property, such as 1.5 for an int or a BigInteger beyond the long range for a long,
+            // fails the same way with the conversion's ArithmeticException text. Failures during
+            // validation leave "mtv" at "Y" and keep the plain message.
             if ("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
                 output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- " + e.getMessage());
             }
@@ -144,7 +149,8 @@
 
     /**
      * Writes each writable property from the map value of the same name. An absent key passes null
-     * to the setter, and a value of the wrong type makes invoke throw IllegalArgumentException.
+     * to the setter. Numbers are converted to the setter's parameter type first; any other value of
+     * the wrong type makes invoke throw IllegalArgumentException.
      */
     private void copyMapToVO(Map map, Object vo, Map handlingMap) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
         BeanInfo info = Introspector.getBeanInfo(vo.getClass());
@@ -153,14 +159,82 @@
             if (writer != null) {
                 handlingMap.put(VAR_NAME, pd.getName());
                 handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-                // BigInteger values are passed as int. intValueExact throws ArithmeticException for a
-                // value outside the int range instead of truncating it.
-                if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger) {
-                    writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValueExact());
-                } else {
-                    writer.invoke(vo, map.get(pd.getName()));
-                }
-            }
-        }
+                // Numbers are converted to the type the setter declares. The exact conversions throw
+                // ArithmeticException for a value that does not fit instead of truncating it.
+                writer.invoke(vo, convertNumber(map.get(pd.getName()), writer.getParameterTypes()[0]));
+            }
+        }
+    }
+
+    /**
+     * Converts a numeric map value to the numeric type a setter declares, so that a value decoded as
+     * Integer, Long, BigInteger, Double or BigDecimal reaches an int, long, BigInteger or BigDecimal
+     * property alike. Integral targets go through BigInteger's exact narrowing, which throws
+     * ArithmeticException for an out-of-range or fractional value. For a target that is not a
+     * specific number type a BigInteger is still passed as int; other values are returned unchanged.
+     */
+    private Object convertNumber(Object value, Class<?> targetType) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (targetType == Integer.class || targetType == int.class) {
+            return toBigInteger(number).intValueExact();
+        }
+        if (targetType == Long.class || targetType == long.class) {
+            return toBigInteger(number).longValueExact();
+        }
+        if (targetType == Short.class || targetType == short.class) {
+            return toBigInteger(number).shortValueExact();
+        }
+        if (targetType == Byte.class || targetType == byte.class) {
+            return toBigInteger(number).byteValueExact();
+        }
+        if (targetType == BigInteger.class) {
+            return toBigInteger(number);
+        }
+        if (targetType == BigDecimal.class) {
+            return toBigDecimal(number);
+        }
+        if (targetType == Double.class || targetType == double.class) {
+            return number.doubleValue();
+        }
+        if (targetType == Float.class || targetType == float.class) {
+            return number.floatValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number as a BigInteger, throwing ArithmeticException if it has a fractional part.
+     */
+    private BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return toBigDecimal(number).toBigIntegerExact();
+    }
+
+    /**
+     * Returns the number as a BigDecimal. Double and Float go through their decimal string so that
+     * 2.0 stays 2.0 rather than the binary expansion.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 }
